The drunk report tests do not show which call produced which outcome. Every failing report records the same word, so a call that fails twice and another that never answers would cancel out unnoticed. The plain report is only ever expected to fail, and what it posts is never checked. The second passenger-info request is not checked either, and an error answer to the wake reminder goes unrecorded.

Each recorded outcome should be traceable to its own call, each request that is sent should be checked, and a successful plain report should be covered. All present checks must stay.

The first test shares one callback object, `report`, between all six calls. That object appends "success" or "failure" to `heard` and nothing else, so the final comparison is against one "success" followed by five times "failure". The list proves how many callbacks fired and where the success came, but it cannot say which call any of the failures belongs to.

That matters because two faults can hide each other. Suppose the call with the empty uid invokes `onFailure` twice and the call with the null order id never invokes it. The present list still holds one "success" and five "failure" entries, so the test passes. If each entry carries the name of its call, the same fault gives "empty uid: failure" twice and no "null order: failure", and the comparison breaks with a message that points at the culprit.

The second gap is `DrunkReportHelper.report` itself. The only success in the first test comes from `reportFromTripInfoPage`. Every direct use of `report` expects a failure: errno 2, errno 0 without data, an empty uid and a null order id. An implementation of `report` that always failed would satisfy all four. The requests of the first two are only counted through `requestCount`, so a wrong field in their bodies would also go unnoticed, since only the trip page request is compared through `sent()`.

The passenger-info test has a milder form of the same weakness. Its callback already distinguishes "info" from "no info", but the request before the HTTP 500 answer is fetched with `host.take()` and thrown away. The wake callback has an empty `onReceiveError`, so if the reminder ends in an error, nothing reaches `heard`, and the test can only wait for a third entry that never comes.

I want a callback made per call, with the name of the call passed in. The alternative is to keep the shared object and compare `heard` after every single call. That would also locate a fault, but it repeats a growing list many times, and it still could not attribute a late second callback from an earlier call. A name captured by the callback stays correct whenever the callback fires, so I turn `report` into a function, `reportCallback`, and give the info callback the same treatment.

The new `reportCallback` keeps calling `super.onSuccess(info)` before it records anything. The comment there says that this keeps the callback's own success handling in play, and the broadcast check in the first test probably depends on it. Only the recorded text changes, from "success" to the call name followed by ": success", and likewise for the failure.

Naming the calls brings one timing problem. Today the errno 2 report and the report without data are started back to back, and the test waits until `heard` has three entries. As both record "failure", it makes no difference which one answers first. With names, the list would depend on that order, and the two prepared answers could probably even be served to the wrong requests. I therefore wait for the second entry before I prepare the next answer, and for the third entry before the invalid calls.

To make the requests distinguishable as well, the errno 2 report uses order id o2 and the report without data uses o3. After each call, `sent()` is compared with the full path and fields, for example `/dDrunkReport?answer_type=1&order_id=o2&passenger_uid=u1`. Under the present lines, an errno 2 report that posted an empty order id would still be counted and still fail as expected. Under the new lines that comparison fails right away.

The three invalid calls need no wait of their own. The present test already compares `heard` directly after them, with no `host.await` in between, which pins that they fail before they return. I keep that arrangement and state it in a comment, because it is easy to add a needless wait there and lose that guarantee. The check that exactly three requests reached the server stays as it is, and so does the comment about the three invalid calls.

For the missing success I add a separate test instead of another step in the first one. The first test counts broadcasts, and I do not want to mix in the question of whether a plain report given a trip page callback broadcasts too; that would still have to be checked in the helper. The new test calls `report` with "o2", "u2" and "2", expects `/dDrunkReport?answer_type=2&order_id=o2&passenger_uid=u2`, and expects `heard` to hold only "plain report: success". Using values other than o1, u1 and 1 also shows that the arguments are passed through instead of being fixed somewhere.

In the passenger-info test, the first call is named "errno 0" and the second "HTTP 500". The second one asks for order o2, so its request can be compared as `/dGetDrunkReportInfo?order_id=o2` in place of the bare `host.take()`. The expected list becomes "errno 0: info" and "HTTP 500: no info". These two calls already wait for each other, so no further wait is needed.

For the wake reminder I only let `onReceiveError` record "wake error". The expected entry at index 2 remains "wake". If the errno 0 answer without data were treated as an error, the wait would now end and the comparison would show "wake error" against "wake", which says far more than a wait that runs out. I leave out a test for a failing reminder, because which answers count as an error there is a separate question from tracing outcomes to calls.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DrunkReportHelperTest {
     private val host = HostServer()
+
+    /**
+     * What the callbacks heard, in order. Each entry starts with the name of the call it answers.
+     */
     private val heard = mutableListOf<String>()
 
     @After
@@ -43,39 +47,63 @@
      */
     private fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
 
-    private val report = object : DrunkReportHelper.TripInfoPageReportCallback() {
+    /**
+     * Makes a callback for a single report, which [call] names in [heard].
+     */
+    private fun reportCallback(call: String) = object : DrunkReportHelper.TripInfoPageReportCallback() {
         override fun onSuccess(info: DrunkReportResult.Data) {
             // Calling the parent first keeps the callback's own success handling in play before
             // the call is recorded.
             super.onSuccess(info)
-            heard.add("success")
+            heard.add("$call: success")
         }
 
         override fun onFailure() {
-            heard.add("failure")
+            heard.add("$call: failure")
         }
+    }
+
+    /**
+     * Makes a callback for a single info request, which [call] names in [heard].
+     */
+    private fun infoCallback(call: String) = object : DrunkReportHelper.RequestReportInfoCallback {
+        override fun onSuccess(info: DrunkReportInfo.Data) { heard.add("$call: info") }
+        override fun onFailure() { heard.add("$call: no info") }
     }
 
     @Test
     fun reportsSucceedOnErrno0WithDataAndBroadcastFromTheTripInfoPage() {
         host.answer("""{"errno":0,"data":{}}""")
-        DrunkReportHelper.reportFromTripInfoPage("o1", "u1", "1", report)
+        DrunkReportHelper.reportFromTripInfoPage("o1", "u1", "1", reportCallback("trip page"))
         assertEquals("/dDrunkReport?answer_type=1&order_id=o1&passenger_uid=u1", sent())
         host.await { heard.isNotEmpty() }
         assertEquals(listOf("com.didi.sdk.business.api.action.drunk_report_succeed"), broadcasts())
 
-        // errno 2 with data, and then errno 0 without data, both end in onFailure.
+        // errno 2 with data, and then errno 0 without data, both end in onFailure. Waiting for
+        // each network answer before the next call keeps the order of heard fixed.
         host.answer("""{"errno":2,"data":{}}""")
-        DrunkReportHelper.report("o1", "u1", "1", report)
+        DrunkReportHelper.report("o2", "u1", "1", reportCallback("errno 2"))
+        assertEquals("/dDrunkReport?answer_type=1&order_id=o2&passenger_uid=u1", sent())
+        host.await { heard.size == 2 }
         host.answer("""{"errno":0}""")
-        DrunkReportHelper.report("o1", "u1", "1", report)
-        // Waiting for both network answers before the invalid calls keeps the order of heard
-        // fixed.
+        DrunkReportHelper.report("o3", "u1", "1", reportCallback("no data"))
+        assertEquals("/dDrunkReport?answer_type=1&order_id=o3&passenger_uid=u1", sent())
         host.await { heard.size == 3 }
-        DrunkReportHelper.report("o1", "", "1", report)
-        DrunkReportHelper.report(null, "u1", "1", report)
-        DrunkReportHelper.reportFromTripInfoPage("o1", "u1", "", report)
-        assertEquals(listOf("success", "failure", "failure", "failure", "failure", "failure"), heard)
+        // The invalid calls fail before they return, so nothing is awaited after them.
+        DrunkReportHelper.report("o1", "", "1", reportCallback("empty uid"))
+        DrunkReportHelper.report(null, "u1", "1", reportCallback("null order"))
+        DrunkReportHelper.reportFromTripInfoPage("o1", "u1", "", reportCallback("empty answer type"))
+        assertEquals(
+            listOf(
+                "trip page: success",
+                "errno 2: failure",
+                "no data: failure",
+                "empty uid: failure",
+                "null order: failure",
+                "empty answer type: failure"
+            ),
+            heard
+        )
         // The three invalid calls sent nothing, so only the three earlier reports reached the
         // server.
         assertEquals(3, host.server.requestCount)
@@ -84,27 +112,32 @@
     }
 
     @Test
+    fun plainReportSucceedsAndPostsTheValuesItIsGiven() {
+        host.answer("""{"errno":0,"data":{}}""")
+        DrunkReportHelper.report("o2", "u2", "2", reportCallback("plain report"))
+        assertEquals("/dDrunkReport?answer_type=2&order_id=o2&passenger_uid=u2", sent())
+        host.await { heard.isNotEmpty() }
+        assertEquals(listOf("plain report: success"), heard)
+    }
+
+    @Test
     fun infoWhileWaitingAndTheWakeReminderAreAsked() {
-        val info = object : DrunkReportHelper.RequestReportInfoCallback {
-            override fun onSuccess(info: DrunkReportInfo.Data) { heard.add("info") }
-            override fun onFailure() { heard.add("no info") }
-        }
         host.answer("""{"errno":0,"data":{}}""")
-        DrunkReportHelper.requestWhenWaitPassenger("o1", info)
+        DrunkReportHelper.requestWhenWaitPassenger("o1", infoCallback("errno 0"))
         assertEquals("/dGetDrunkReportInfo?order_id=o1", sent())
         host.await { heard.size == 1 }
         // An empty HTTP 500 answer turns into onFailure.
         host.answer("", 500)
-        DrunkReportHelper.requestWhenWaitPassenger("o1", info)
-        host.take()
+        DrunkReportHelper.requestWhenWaitPassenger("o2", infoCallback("HTTP 500"))
+        assertEquals("/dGetDrunkReportInfo?order_id=o2", sent())
         host.await { heard.size == 2 }
-        assertEquals(listOf("info", "no info"), heard)
+        assertEquals(listOf("errno 0: info", "HTTP 500: no info"), heard)
 
         // Unlike a report, an errno-0 answer without data still reaches onReceiveResponse.
         host.answer("""{"errno":0}""")
         DrunkWakeBiz.requestDrunkWakeInfo("o1", object : NetRequestCallback<DrunkWakeInfo> {
             override fun onReceiveResponse(id: String?, response: DrunkWakeInfo?) { heard.add("wake") }
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) { heard.add("wake error") }
         })
         assertEquals("/dDrunkReminder?order_id=o1", sent())
         host.await { heard.size == 3 }
